The stored device attributes (user agent, advertising id, root flag, cell id and cell lac) come back with no hint of when they were collected. A cell id saved weeks ago looks the same as one saved a minute ago, so callers must either collect every time or trust old data. Callers need to be able to ask, for each attribute and with their own age limit, whether it is due for collecting again, with the two cell values judged together. Anything whose collection time is unknown, including values already saved, should count as due. Existing getters and saved values must stay as they are.

Each of the five device setters does the same small thing: it opens the store and writes one value under one key. setDeviceCellId puts a string under device_cell_id, setDeviceRoot puts a boolean under device_is_root, and that is all that is kept. Nothing records when the write happened, so the moment a value enters the store its age is lost.

That matters because these values describe the device at one moment. A cell id goes out of date as soon as the device moves, a user agent can change with a system update, and the advertising id can be reset by the user. Code that reads them back has two poor choices: collect again every time, which defeats the point of storing them, or trust whatever is there, however old it is.

Take a cell id of 4711 stored at 1,700,000,000,000 milliseconds since the epoch. Ten minutes later the store holds 4711, and two hours later it still holds 4711. Under the present lines those two situations are indistinguishable, because the only thing written was the string. With the time kept beside it and a limit of 1,800,000 milliseconds, the first reader sees an age of 600,000 and is told the value is still good, while the second sees 7,200,000 and is told it is stale.

The time has to be written where the value is written. If callers had to store it themselves, every collection site would need to remember a second call, and one forgotten call would leave a fresh value with an old time. So each setter calls a shared markRecorded with its own key straight after putting the value, and the key of the time entry is that key with a fixed suffix. The existing keys and their contents are untouched, which matters for google_avert_id in particular, since its odd spelling is what already sits on devices.

What to offer callers is the more interesting choice. The obvious answer is a getter that returns the age, but it needs a special result for an unknown time. A sentinel such as -1 is a trap here: a caller who writes age less than limit would take an attribute that was never recorded as perfectly fresh. A yes or no question with the limit passed in has no such hole, because unknown simply means stale. The limit belongs to the caller, since a sensible age for a user agent is surely not a sensible age for a cell.

I also consider having the getters themselves refuse old values. That would change what present callers get back from getDeviceUaKey and the others, and it would hide a value that may still be useful as a fallback. Keeping the question separate leaves every getter alone and lets a caller decide whether an old value is better than none.

Splitting the question from the read raises the matter of races, since another thread can run a setter between the two calls. Every public method holds the class lock, so value and time are always written together from the point of view of other accessors. If the caller asks first and reads second, a setter slipping in between can only replace the value with a more recent one, so an answer of not stale remains safe. Reading first and asking second is the wrong order, because the answer may then belong to a newer value than the one in hand. The header comment states the order to use.

The cell id and cell lac are set by two separate methods, but a reader most likely needs both to identify a cell. One question for the pair therefore fits better than two, and it answers stale if either half is stale. With the id recorded ten minutes ago and the lac two hours ago, a limit of 1,800,000 gives stale, as it should. The pair question does not prove that both halves were collected together: an id from one minute ago and a lac from twenty minutes ago both pass that same limit. A caller that always stores both at once avoids this, and whether every collection site does so still has to be checked.

The root flag gains something extra. A boolean has no room for saying that nobody has looked yet, so a stored false and a missing value read the same through isDeviceRoot. With a time beside it, the staleness question answers true when the flag has never been recorded, and a caller can tell that case from a recent check that found nothing.

For the clock I use System.currentTimeMillis. A counter that starts at boot would be immune to clock changes, but it restarts with the device, and these values outlive a reboot. The cost is that the wall clock can move. If it jumps forward, a value looks older and is collected once more than needed, which is harmless. If it moves back, the recorded time may lie in the future and the age comes out negative. I treat a negative age as stale, because otherwise a value recorded under a clock that ran a year ahead would pass every limit for a year.

The time is stored as a string. Milliseconds since the epoch do not fit an int, and putString and getString are already how all of these attributes except the root flag travel, so nothing new is asked of SharePrefrenceHelper. Reading goes through Long.parseLong, which throws NumberFormatException for null and for an empty string alike. I do not need to rely on which of the two the helper gives for a missing key: both land in the same catch and count as stale. That also covers installations that already hold values without a time. They are due once, and the next setter call puts them in order.

The order of the two writes deserves care too. The value goes first and the time second. If the process dies between them, the store is left with a new value and an old or missing time, so the attribute looks older than it is and is collected again. The other order would leave an old value carrying a new time, which is exactly the mistake this work is meant to prevent.

The boundary is worth fixing clearly: an attribute whose age equals the limit is still good, and only a larger age is stale. A limit of zero therefore accepts a value only within the millisecond in which it was recorded, and a negative limit makes everything stale, which gives callers a harmless way to force collection. A setter that is handed the same value as before still refreshes the time, and that is right, because the device has just been looked at and the value confirmed.

Tests should pin that each attribute is stale before its setter has run and not stale right after it under a generous limit. Seeding the time entry directly allows the other cases: two hours old against a half-hour limit, a time in the future, and text that is not a number, all stale. For the cell pair, one test should leave only the lac old and one only the id, so that neither half can drop out of the question. Finally, recording one attribute must not make another look fresh, which guards against a wrong key being passed in a setter.

@@ -3,6 +3,11 @@
  * in a preferences store named "MobAd". Every accessor first calls openPrefs, which opens the
  * store on the first use. Every public method is static synchronized on the class, so a
  * read-then-write such as an increment cannot interleave with another accessor.
+ *
+ * The device attributes and the advertising id describe the device at the moment they were
+ * collected, so each of them is stored together with the time of that write. The is...Stale
+ * methods compare that time with an age limit chosen by the caller. Ask first and read the value
+ * second: a setter that runs in between can then only make the value newer than the answer.
  */
 package com.mob.adsdk.bridge;
 
@@ -10,6 +15,12 @@
 import com.mob.tools.utils.SharePrefrenceHelper;
 
 public final class AdStatPrefs {
+    /**
+     * Appended to an attribute's key to name the entry that holds the time of its last write, in
+     * milliseconds since the epoch. Changing it would make every saved attribute look stale.
+     */
+    private static final String RECORDED_AT_SUFFIX = "_recorded_at";
+
     private static SharePrefrenceHelper prefs;
 
     /**
@@ -103,6 +114,16 @@
     public static synchronized void setDeviceUaKey(String userAgent) {
         openPrefs();
         prefs.putString("device_ua_key", userAgent);
+        markRecorded("device_ua_key");
+    }
+
+    /**
+     * Tells whether the user agent should be collected again, because it was recorded more than
+     * maxAgeMillis ago or the time of recording is unknown.
+     */
+    public static synchronized boolean isDeviceUaKeyStale(long maxAgeMillis) {
+        openPrefs();
+        return isStale("device_ua_key", maxAgeMillis);
     }
 
     public static synchronized String getDeviceUaKey() {
@@ -115,6 +136,17 @@
         // Values are stored under "google_avert_id" exactly as spelled, so renaming the key would
         // orphan values already saved.
         prefs.putString("google_avert_id", advertId);
+        markRecorded("google_avert_id");
+    }
+
+    /**
+     * Tells whether the advertising id should be collected again, because it was recorded more
+     * than maxAgeMillis ago or the time of recording is unknown. The user can reset the id at any
+     * time, so a stored one is not valid for ever.
+     */
+    public static synchronized boolean isGoogleAdvertIdStale(long maxAgeMillis) {
+        openPrefs();
+        return isStale("google_avert_id", maxAgeMillis);
     }
 
     public static synchronized String getGoogleAdvertId() {
@@ -131,11 +163,24 @@
     public static synchronized void setDeviceRoot(boolean root) {
         openPrefs();
         prefs.putBoolean("device_is_root", root);
+        markRecorded("device_is_root");
+    }
+
+    /**
+     * Tells whether the root check should be run again, because its result was recorded more than
+     * maxAgeMillis ago or the time of recording is unknown. isDeviceRoot answers false both for a
+     * device found not to be rooted and for one never checked; this method returns true for the
+     * latter.
+     */
+    public static synchronized boolean isDeviceRootStale(long maxAgeMillis) {
+        openPrefs();
+        return isStale("device_is_root", maxAgeMillis);
     }
 
     public static synchronized void setDeviceCellId(String cellId) {
         openPrefs();
         prefs.putString("device_cell_id", cellId);
+        markRecorded("device_cell_id");
     }
 
     public static synchronized String getDeviceCellId() {
@@ -146,10 +191,48 @@
     public static synchronized void setDeviceCellLac(String cellLac) {
         openPrefs();
         prefs.putString("device_cell_lac", cellLac);
+        markRecorded("device_cell_lac");
     }
 
     public static synchronized String getDeviceCellLac() {
         openPrefs();
         return prefs.getString("device_cell_lac");
     }
+
+    /**
+     * Tells whether the cell id and the cell lac should be collected again. They are judged as a
+     * pair, so the answer is true as soon as either of them was recorded more than maxAgeMillis
+     * ago or has no known time of recording.
+     */
+    public static synchronized boolean isDeviceCellStale(long maxAgeMillis) {
+        openPrefs();
+        return isStale("device_cell_id", maxAgeMillis)
+                || isStale("device_cell_lac", maxAgeMillis);
+    }
+
+    /**
+     * Stores the current time for an attribute. Setters call this after writing the value: if the
+     * process dies between the two writes, the attribute looks older than it is, never newer.
+     * Callers must have called openPrefs and hold the class lock.
+     */
+    private static void markRecorded(String key) {
+        prefs.putString(key + RECORDED_AT_SUFFIX, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * An age equal to maxAgeMillis is not stale yet. Callers must have called openPrefs and hold
+     * the class lock.
+     */
+    private static boolean isStale(String key, long maxAgeMillis) {
+        long recordedAt;
+        try {
+            recordedAt = Long.parseLong(prefs.getString(key + RECORDED_AT_SUFFIX));
+        } catch (NumberFormatException e) {
+            // Never recorded, or saved before times were kept; parseLong rejects null and "" alike.
+            return true;
+        }
+        long age = System.currentTimeMillis() - recordedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
